Both tests in this class spell out the same setup by hand: build a project with its own Gradle user home, apply the plug-in, fill in the extension, evaluate, look up a task and run its actions. Only the CSS and JS output directories and the task name differ. The comments explaining those steps sit in the first test only, and the class comment mentions only compileSass. Please have the shared steps, and the repeated reading of output files as UTF-8, stated once, with their explanations. Each test should show just what is particular to it. Every existing check must stay as it is.

The two tests do the same job in the same order. Each builds a project with ProjectBuilder under a "gradle-home" folder from _temp, applies WebUtilitiesPlugin, fetches WebUtilitiesExtension by type, sets three directory properties, calls evaluate through ProjectInternal, then gets a task by name and executes every one of its actions. The second test is a near copy of the first with the comments left out.

What really varies is small. The compileSass test passes out1 and out2 as CSS directories and a single "js" directory for the scripts; the deployTypescript test passes a single "css" directory and then js1 and js2. The TypeScript build directory is "ts" under the project directory both times. So the true inputs of the setup are the project directory and two File arrays, and the true input of the run is a task name.

The duplication costs more than length. The order of these steps matters: the extension has to be filled before evaluate and the task fetched afterwards, and that order is written out twice. The reasons are written once, in the first test: why the user home is under the temp folder, why unused directories are set as well, and what running the actions directly leaves out. Someone who copies the second test for a new task copies the steps without any of that, and a correction to one copy can easily miss the other.

I split the shared part into two private methods, not one. evaluatedProject takes the project directory and the two arrays and returns a project ready for use. runTask takes that project and a name, and runs the actions. A single method doing both would be shorter to call, but it would hide the line between preparing the project and exercising the plug-in, and that line is worth seeing in a test. Two calls with the task name in plain sight read better.

I also considered moving the setup into a JUnit @Before method. That does not fit, because the directories handed to the extension differ between the tests and have to be known before evaluate. A @Before method would need fields that each test somehow fills earlier, or it would have to stop short of the extension and leave half of the duplication in place. Parameters say the same thing directly.

I keep the TypeScript build directory out of the parameter list. Both tests give the same value, and an argument that never varies only invites the question of why it is there. The cost is that the first comment in the deployTypescript test, which says the directory is set below, stops being accurate, since the setting no longer stands in that test. I reword it to say that evaluatedProject sets it, so a reader who wonders why the bundles are written under "ts" knows where to look. The Javadoc of evaluatedProject states the "ts" convention as well.

Reading results has its own small repetition: four assertions each wrap Files.readAllBytes in a new String with StandardCharsets.UTF_8, and the expected text gets lost at the front of a long line. The class already has a write helper that takes a Path and encodes as UTF-8, so a read helper that takes a Path and decodes as UTF-8 is the natural counterpart. I let it take the whole path and not a directory plus a name, so that it mirrors write and the assertions keep the same resolve calls they have now.

Take the compileSass case. Today the extension receives {out1, out2}, {js} and ts, the project is evaluated, the actions of "compileSass" run, and blue.css in each output directory is compared with "#blue .btn{color:blue}\n" while pretheme.css is compared with the empty string. With the helpers, evaluatedProject gets the same two arrays, derives the same ts directory from projectDir, and runTask gets "compileSass". The read helper returns the same strings from the same paths, so the comparisons are against identical values.

The deployTypescript case works out the same way. The arrays are {css} and {js1, js2}, the name is "deployTypescript", and the assertions still expect "app" from app-ts.js and "embedded" from gw-embedded-ts.js in both js1 and js2. The setters are called in the same order, CSS, then JS, then TypeScript, and evaluate still comes after all three. No expected value changes and no assertion goes away.

Some details need care. evaluatedProject uses the _temp rule, so it has to be an instance method, while runTask and read need no state and can be static like write. evaluatedProject and read declare throws Exception in the manner of write, because creating the folder and reading files throw checked exceptions; runTask has no need of it, since the loop it holds calls nothing that declares one. The "gradle-home" name is fixed, so a second call within one test would probably fail when the folder is created again. Neither test needs two projects, so I leave that alone.

Failures stay easy to place. The assertEquals calls remain in the tests, so a wrong content still points at the line with the expected text. A missing output file now throws from inside read, one frame further down, with the path still in the exception. An unknown task name fails inside runTask, with the calling test next in the trace.

The class comment needs attention too. It says the test does the host's part and then runs the compileSass task's own action, which leaves out the deployTypescript test. Since the host's part now has a name, I have the comment point at evaluatedProject and runTask and speak of the task under test. I see no call for a new test: the two existing ones go through all three helpers, and what they have to pin down is exactly the set of comparisons they already make. Running both is the check I want after this.

@@ -27,8 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Gradle is not installed here: the test does the host's part (a project with the plug-in applied
- * and evaluated), then runs the compileSass task's own action.
+ * Gradle is not installed here: evaluatedProject does the host's part (a project with the plug-in
+ * applied and evaluated), then runTask runs the own actions of the task under test.
  */
 public class WebUtilitiesPluginTest {
 
@@ -49,30 +49,15 @@
     File out1 = new File(projectDir, "out1");
     File out2 = new File(projectDir, "out2");
 
-    // A Gradle user home under the temp folder keeps the run away from the user's own.
-    Project project = ProjectBuilder.builder().withProjectDir(projectDir).withGradleUserHomeDir(_temp.newFolder("gradle-home")).build();
-    project.getPluginManager().apply(WebUtilitiesPlugin.class);
-    WebUtilitiesExtension extension = project.getExtensions().getByType(WebUtilitiesExtension.class);
-    // Every directory of the extension is set in both tests, including those the task under test
-    // does not use.
-    extension.setCssOutputDirs(new File[] {out1, out2});
-    extension.setJsOutputDirs(new File[] {new File(projectDir, "js")});
-    extension.setTsBuildDir(new File(projectDir, "ts"));
-    ((ProjectInternal)project).evaluate();
-
-    Task task = project.getTasks().getByName("compileSass");
-    // Runs the task's actions in order on this thread, with no dependencies and no up-to-date
-    // checks.
-    for (Action<? super Task> action : task.getActions()) {
-      action.execute(task);
-    }
+    Project project = evaluatedProject(projectDir, new File[] {out1, out2}, new File[] {new File(projectDir, "js")});
+    runTask(project, "compileSass");
 
     for (File out : new File[] {out1, out2}) {
       // Output is compressed and scoped under the theme: $main of #00f comes out as blue, and .btn
       // gets the #blue prefix.
-      assertEquals("#blue .btn{color:blue}\n", new String(Files.readAllBytes(out.toPath().resolve("blue.css")), StandardCharsets.UTF_8));
+      assertEquals("#blue .btn{color:blue}\n", read(out.toPath().resolve("blue.css")));
       // pretheme.css must exist in each output dir and be empty for these sources.
-      assertEquals("", new String(Files.readAllBytes(out.toPath().resolve("pretheme.css")), StandardCharsets.UTF_8));
+      assertEquals("", read(out.toPath().resolve("pretheme.css")));
       // red has a source but no entry in the properties, so no CSS is written for it.
       assertFalse(new File(out, "red.css").exists());
     }
@@ -81,30 +66,52 @@
   @Test
   public void deployTypescriptCopiesTheBundlesIntoEveryJsOutputDir() throws Exception {
     File projectDir = _temp.newFolder("web");
-    // Both bundles sit in the ts build dir set below, and each must reach every JS dir unchanged
-    // under the same name.
+    // Both bundles sit in the ts build dir that evaluatedProject sets, and each must reach every JS
+    // dir unchanged under the same name.
     write(projectDir.toPath().resolve("ts/app-ts.js"), "app");
     write(projectDir.toPath().resolve("ts/gw-embedded-ts.js"), "embedded");
     File js1 = new File(projectDir, "js1");
     File js2 = new File(projectDir, "js2");
 
+    Project project = evaluatedProject(projectDir, new File[] {new File(projectDir, "css")}, new File[] {js1, js2});
+    runTask(project, "deployTypescript");
+
+    for (File js : new File[] {js1, js2}) {
+      assertEquals("app", read(js.toPath().resolve("app-ts.js")));
+      assertEquals("embedded", read(js.toPath().resolve("gw-embedded-ts.js")));
+    }
+  }
+
+  /**
+   * Returns an evaluated project with the plug-in applied. Every directory of the extension is set,
+   * including those the task under test does not use; the ts build dir is always "ts" under the
+   * project directory.
+   */
+  private Project evaluatedProject(File projectDir, File[] cssOutputDirs, File[] jsOutputDirs) throws Exception {
+    // A Gradle user home under the temp folder keeps the run away from the user's own.
     Project project = ProjectBuilder.builder().withProjectDir(projectDir).withGradleUserHomeDir(_temp.newFolder("gradle-home")).build();
     project.getPluginManager().apply(WebUtilitiesPlugin.class);
     WebUtilitiesExtension extension = project.getExtensions().getByType(WebUtilitiesExtension.class);
-    extension.setCssOutputDirs(new File[] {new File(projectDir, "css")});
-    extension.setJsOutputDirs(new File[] {js1, js2});
+    extension.setCssOutputDirs(cssOutputDirs);
+    extension.setJsOutputDirs(jsOutputDirs);
     extension.setTsBuildDir(new File(projectDir, "ts"));
     ((ProjectInternal)project).evaluate();
+    return project;
+  }
 
-    Task task = project.getTasks().getByName("deployTypescript");
+  /**
+   * Runs the named task's actions in order on this thread, with no dependencies and no up-to-date
+   * checks.
+   */
+  private static void runTask(Project project, String name) {
+    Task task = project.getTasks().getByName(name);
     for (Action<? super Task> action : task.getActions()) {
       action.execute(task);
     }
+  }
 
-    for (File js : new File[] {js1, js2}) {
-      assertEquals("app", new String(Files.readAllBytes(js.toPath().resolve("app-ts.js")), StandardCharsets.UTF_8));
-      assertEquals("embedded", new String(Files.readAllBytes(js.toPath().resolve("gw-embedded-ts.js")), StandardCharsets.UTF_8));
-    }
+  private static String read(Path file) throws Exception {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
   private static void write(Path file, String content) throws Exception {
